An app cannot make automatic tracking stay off for a user who declines it. Calling setEnabled(false) lasts only until the next named page resumes or the next touch is lifted, because both switch tracking back on.

Please add an opt-out on the shared instance, setOptedOut(boolean) and isOptedOut(). While it is set, nothing may re-enable tracking, and no page, touch, event, web view script or new config download may start. Opting out on an open page should close that page's visit; opting back in should resume tracking there. The choice need not be stored, and apps that never use it must see no difference.

The only off switch today is setEnabled, and it does not hold. The method writes whatever it is given into the static enabled flag, and onResume calls setEnabled(true) for every page that has a name. ActivityTouchListener also calls AutoTrace.setEnabled(true), and the comment on the flag says that every touch lift sets it true again. So the flag describes whether tracking is momentarily on, and it cannot carry a user's decision.

A concrete sequence shows it. The static initializer leaves enabled true. The app calls setEnabled(false), so enabled is false. The user taps once on the current page, the touch listener calls setEnabled(true), value is true, PageTracker.reset() runs and enabled is true again. The app's choice is gone after one tap, and nothing tells the app that this happened.

Even if the flag stayed false, it would not be enough. In the present lines onResume goes on to check the config, wrap the window callback and report the page without looking at enabled, and trackEvent passes its event straight to EventReporter. Some of the classes behind those calls probably consult isEnabled, but I would have to check each of them, and a decision like this should be honoured at the point where the work starts.

One tempting fix is to make setEnabled(false) sticky. I reject that because the flag has existing callers with existing expectations: a plain setEnabled(false) followed by a resume gives true today, and some code may rely on that brief suppression. Changing its meaning would alter results for apps that never asked for an opt-out. A second flag, optedOut, that outranks the first keeps the old behaviour intact while it is false, and false is its default.

The flag has to be static, because setEnabled is static and must consult it. It is volatile like enabled, so a reader on another thread sees the current value. The setter, however, belongs on the instance, since switching over has to deal with the activity that onResume stored in this.activity.

In setEnabled the new rule is narrow: when value is true and optedOut is true, the method returns before PageTracker.reset() and before the assignment. Passing false still works at any time. Repeating the sequence with the new lines, the app calls setOptedOut(true), the listener's wrapper comes off the window, enabled becomes false, the user taps, the listener is not called, and any other setEnabled(true) returns early. Then enabled is still false, and it stays false through the next resume as well.

For resume I want to keep recording the context and the activity even when the user has opted out. Otherwise opting back in on the visible page would have nothing to work with, and tracking would stay silent until the next resume. The config check, the window wrapping and the page report form the part that must not happen, so I move these three calls into a private startPage, in the order they have now, and call it only when optedOut is false.

Having startPage also serves the way back. Taking back the opt-out clears the flag first, calls setEnabled(true), and then starts the current page if there is one and a page name is set. That is the same sequence a resume goes through, with the context already in place for the config check. If the flag were cleared last, both setEnabled and trackActivity would refuse to act.

Opting out in the middle of a page needs the reverse order. The page has already been reported as resumed, so just setting the flag would probably leave its visit open in PageTracker. I take our wrapper off the window and report the page as leaving while reports are still allowed, and only then set the flag and call setEnabled(false). Data gathered before the decision is closed off properly, and the later pause must not report the same page as leaving a second time.

That last point is why trackActivity itself checks the flag and not only its caller. The method is public, so a direct call has to be refused too, and the leaving report that onPause probably makes through it is covered without touching that method. Activities that implement IIgnoreAutoEvent remain unreported in both directions, since the old condition stays beside the new one.

Calling the setter twice with the same value must do nothing. A second setOptedOut(false) on a visible page would otherwise wrap the window callback once more, because each start wraps whatever callback is current, and it would report the page as resumed again. Comparing with the present value and returning at once avoids both. It also means that an app which passes false at every launch sees no side effect.

The web view path and the event path each need their own check. attachWebView returns before reading the key or handing over a script. A view attached during the opt-out therefore gets nothing later by itself and must be attached again, which the comment there says. A page that received its script earlier may keep calling back; if those calls come in through trackEvent they are dropped, but that route still has to be checked. A config download that is already running is left to finish; the flag only prevents new ones from being started by a resume.

Two limits are best stated in the comments. The setter may replace the window callback, so it belongs on the main thread, where touches and lifecycle calls arrive. And the choice is held in memory only: an app usually keeps such an answer with its own settings, and adding a stored value here would create a format to maintain. The new methods do not consult the interceptor, because its method numbers look tool-assigned and I do not want to invent one that might clash.

A test should pin down the sticky part first: after setOptedOut(true), setEnabled(true) leaves isEnabled() false. It should then resume a named page while opted out and see an unchanged window callback and no page report, and call setOptedOut(false) and see exactly one wrapper and one resume report. Opting out on a visible page followed by a pause should give one leaving report, not two. Finally, with the opt-out never used, setEnabled(false) followed by a resume should still end with isEnabled() true, as it does now.

@@ -6,6 +6,10 @@
  * config key is read from ConfigReader and may be refreshed by ConfigDownloader on a background
  * thread, which is why key and the config flags are volatile. Nearly every method first asks the
  * class interceptor, and a non-null answer replaces the method's own body.
+ *
+ * An app whose user declines tracking says so through setOptedOut. Until that is taken back,
+ * onResume only records the activity and context: nothing is enabled, wrapped or reported, and no
+ * new config download is started.
  */
 package com.baidu.mobstat;
 
@@ -30,9 +34,15 @@
   public static AutoTrace instance;
   /**
    * Shared by all callers. The static initializer sets it true, setEnabled changes it, and every
-   * touch lift sets it true again.
+   * touch lift sets it true again, unless optedOut holds it at false.
    */
   public static volatile boolean enabled;
+  /**
+   * The user's decision not to be tracked, changed only through setOptedOut. It is kept apart from
+   * enabled because that flag is switched back on by every resume and touch lift. It starts out
+   * false and lives in memory only.
+   */
+  public static volatile boolean optedOut;
   public PageTracker tracker;
   public String pageName;
   public Activity activity;
@@ -185,7 +195,10 @@
   public void trackEvent(String event) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeL(1048579, this, event) == null) {
-      EventReporter.getInstance().trackEvent(event);
+      // Events that arrive during an opt-out are dropped, not kept for later.
+      if (!optedOut) {
+        EventReporter.getInstance().trackEvent(event);
+      }
     }
   }
 
@@ -198,15 +211,27 @@
         setEnabled(true);
         this.context = activity.getApplicationContext();
         this.activity = activity;
-        // May start a background thread. The context set just above must already be in place,
-        // because both the check and the download read it.
-        this.checkConfigUpdate();
-        // Each resume wraps whatever callback is current, so a resume with no matching pause nests
-        // another wrapper. unwrapCallback removes wrappers at any depth.
-        this.hookWindowCallback(activity);
-        this.trackActivity(activity, true);
-      }
-    }
+        // The activity and context are recorded even during an opt-out, so that taking it back
+        // can start tracking on the page in front.
+        if (!optedOut) {
+          this.startPage(activity);
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts tracking on the page in front, either because it resumes or because the user takes back
+   * an opt-out while it is showing. Callers make sure that no opt-out is in force.
+   */
+  private void startPage(Activity activity) {
+    // May start a background thread. The context stored by onResume must already be in place,
+    // because both the check and the download read it.
+    this.checkConfigUpdate();
+    // Each start wraps whatever callback is current, so a resume with no matching pause nests
+    // another wrapper. unwrapCallback removes wrappers at any depth.
+    this.hookWindowCallback(activity);
+    this.trackActivity(activity, true);
   }
 
   public void onPause(Activity activity) {
@@ -301,6 +326,12 @@
   public void attachWebView(WebView view, String script, WebViewBridge bridge) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeLLL(1048578, this, view, script, bridge) == null) {
+      // No script goes into a web view during an opt-out. A view attached in that time has to be
+      // attached again once the opt-out is taken back.
+      if (optedOut) {
+        return;
+      }
+
       // Reads the key lazily when nothing has filled it yet. The read uses context, which stays
       // null until the first onResume on a page with a name.
       if (TextUtils.isEmpty(this.key)) {
@@ -315,8 +346,10 @@
   public void trackActivity(Activity activity, boolean resumed) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeLZ(1048577, this, activity, resumed) == null) {
-      // Activities that implement IIgnoreAutoEvent are never reported, on resume or on pause.
-      if (!(activity instanceof IIgnoreAutoEvent)) {
+      // Activities that implement IIgnoreAutoEvent are never reported, on resume or on pause. An
+      // opt-out silences all the others too; setOptedOut has already closed the page in front, so
+      // its later pause must not be reported again.
+      if (!optedOut && !(activity instanceof IIgnoreAutoEvent)) {
         if (resumed) {
           // Resume and pause use different PageTracker.track overloads. The resume overload takes
           // two extra arguments, passed here as null and false.
@@ -332,13 +365,58 @@
   public static void setEnabled(boolean value) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeZ(65543, null, value) == null) {
-      // Every enable resets PageTracker before the flag is set, and that includes each touch lift
-      // reported by ActivityTouchListener.
+      // An opt-out outranks every enable, including those made by onResume and by touch lifts.
+      // PageTracker is not reset either, because nothing is being started.
+      if (value && optedOut) {
+        return;
+      }
+
+      // Every other enable resets PageTracker before the flag is set, and that includes each touch
+      // lift reported by ActivityTouchListener.
       if (value) {
         PageTracker.reset();
       }
 
       enabled = value;
+    }
+  }
+
+  public static boolean isOptedOut() {
+    return optedOut;
+  }
+
+  /**
+   * Turns automatic tracking off for a user who declines it, or back on when the user agrees again.
+   * Unlike setEnabled(false), the opt-out lasts until this method takes it back.
+   *
+   * Call it on the main thread, because it may replace the window callback of the page in front.
+   * The choice is not stored, so the app passes it again each time its process starts. A config
+   * download that is already running is left to finish.
+   */
+  public void setOptedOut(boolean value) {
+    // Repeating the current choice must not wrap the window or report the page a second time.
+    if (value == optedOut) {
+      return;
+    }
+
+    // Null when no page with a name is in front; then only the flags change.
+    Activity current = this.activity;
+    if (value) {
+      // The page was reported as resumed, so it is reported as leaving while reports still pass.
+      if (current != null) {
+        this.restoreWindowCallback(current);
+        this.trackActivity(current, false);
+      }
+
+      optedOut = true;
+      setEnabled(false);
+    } else {
+      // The flag is cleared first, because setEnabled and trackActivity both obey it.
+      optedOut = false;
+      setEnabled(true);
+      if (current != null && this.hasPageName()) {
+        this.startPage(current);
+      }
     }
   }
 
